The auto sync dialog does not always give its listener a usable answer. If the system recreates the dialog, for example on rotation, the autoSync value passed to show is lost and the listener gets null instead. If the user leaves with Back or by tapping outside, the listener hears nothing at all. Please make the original autoSync value survive recreation, and have cancelling the dialog reported as a no, with that value. Hosts should be able to rely on an answer however the user closes the dialog. Existing calls to show must keep working unchanged.

The dialog has two pieces of input, count and autoSync, and it treats them differently. The constructor puts count into the arguments bundle, and the private count getter reads it back with requireArguments. autoSync is a plain private var that starts as null, and show fills it through setAutoSync after constructing the fragment. The class comment already admits the consequence: count survives when the system recreates the dialog, but autoSync is not saved.

That matters because autoSync is part of the answer. The header says that both buttons pass it back unchanged, which only holds for the instance that show created. A recreated instance comes from the empty constructor, nobody calls setAutoSync on it, and the field stays null. Take show called with autoSync true and count 3, followed by a rotation and a tap on the skip button. The restored arguments still hold 3, but onNoClicked calls onChallengeModeCancelled(null). HomeActivity passes viewModel.syncRunningState.get() as autoSync, so the lost value describes whether sync was running when the question was asked.

The second gap is cancellation. onNoClicked reports to the listener and then calls dismiss, but that path only runs for a tap on the button. Back, or a tap outside the window, cancels the dialog without going through a click handler, so the listener is never called. If show is called with autoSync false and the user presses Back, the host receives neither a yes nor a no. A host that waits for an answer before continuing is probably left waiting.

For the first gap I put autoSync where count already lives. With both values in the arguments, the fragment manager restores them together and no separate saving step is needed. The alternative is to write the field in onSaveInstanceState and read it back later, but that would keep two mechanisms for two values that arrive at the same moment and never change afterwards. It would also keep the mutable field and its setter, which exist only because show configures the fragment after constructing it. With the arguments holding the value, autoSync becomes a read-only property and setAutoSync has no purpose left.

The constructor that takes a count is public, so it has to stay callable with a count alone. I give it a second parameter, autoSync, which is nullable and defaults to null. When it is null, nothing is stored under that key, and the getter uses containsKey to return null. Reading with getBoolean alone would turn a missing value into false, which is a different statement from "no value was given". The same check covers a saved dialog whose arguments contain only count: it still answers with null, as it does today, and does not invent a false. The "count" key keeps its text, now behind a constant, so such saved arguments remain readable.

For the second gap I override onCancel and call onChallengeModeCancelled with autoSync. Cancelling is closest in meaning to the no button, and the listener method's name fits it. I considered making the dialog non-cancelable, but that would take Back away from the user to solve a reporting problem. onDismiss is also the wrong hook, because it runs after a button tap as well, so a yes would be followed by a no. onCancel is not triggered by a plain dismiss, so each button still gives one report, and cancelling gives one too. Recreation does not cancel the dialog either, so rotating the device does not count as an answer.

With the new lines, the first example gives onChallengeModeCancelled(true) after the rotation, because the restored bundle contains both 3 and true. The second example gives onChallengeModeCancelled(false) as soon as the user presses Back. A dialog built with only a count of 3 reports null both before and after recreation. The call to show keeps its three parameters and its tag, so HomeActivity compiles as it stands.

Hosts do see one deliberate difference: onChallengeModeCancelled now also arrives when the user cancels. It still has to be checked that the implementation in HomeActivity is happy to treat Back like the no button, although the method name suggests that it is. If there is no listener, the safe call means that cancelling just closes the dialog. The header and class comments also have to change, since they describe a value set before showing and not saved.

Tests should pin down the value and the number of calls. One should show the dialog with true, recreate the host, press a button and expect true. Another should cancel with autoSync false and expect exactly one onChallengeModeCancelled(false) and no onChallengeModeSelected. A third should press the yes button and confirm that no cancelled call follows it. A last one should construct the fragment with only a count and expect null, which protects the distinction between a missing value and false.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows a pluralized sync subtitle for count items, reports the user's yes or no
- * choice to a listener and then dismisses itself. The companion show sets autoSync before the
- * dialog is shown, onAttach finds the listener, and both buttons pass autoSync back unchanged.
+ * choice to a listener and then closes. Cancelling the dialog, with Back for example, counts as a
+ * no. The companion show puts count and autoSync in the arguments, onAttach finds the listener,
+ * and every answer passes autoSync back unchanged.
  */
 package app.ui.autosync
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -17,24 +19,33 @@
 import app.soltatia.databinding.SyncOnboardingBinding
 
 /**
- * Count travels in the arguments, so a dialog the system recreates has it too; autoSync is not
- * saved.
+ * Count and autoSync travel in the arguments, so a dialog the system recreates has them too.
  */
 class AutoSyncDialogFragment() :
     BaseUIFragment<SyncOnboardingBinding, AutoSyncViewModel>() {
     /**
      * The empty primary constructor lets the system recreate the fragment; this one stores count
-     * in the arguments.
+     * in the arguments, and autoSync as well if it is given.
      */
-    constructor(count: Int) : this() {
-        arguments = bundleOf("count" to count)
+    constructor(count: Int, autoSync: Boolean? = null) : this() {
+        arguments = bundleOf(ARG_COUNT to count).apply {
+            autoSync?.let { putBoolean(ARG_AUTO_SYNC, it) }
+        }
     }
 
     /**
      * Throws if the fragment was made without arguments, since requireArguments demands them.
      */
-    private val count get() = requireArguments().getInt("count")
-    private var autoSync: Boolean? = null
+    private val count get() = requireArguments().getInt(ARG_COUNT)
+
+    /**
+     * Null if the fragment was made without an autoSync value, which is not the same as false.
+     */
+    private val autoSync: Boolean?
+        get() {
+            val args = requireArguments()
+            return if (args.containsKey(ARG_AUTO_SYNC)) args.getBoolean(ARG_AUTO_SYNC) else null
+        }
     
     private var listener: AutoSyncListener? = null
 
@@ -49,10 +60,6 @@
         // A parent fragment that is a listener wins over the host activity; if neither implements
         // AutoSyncListener, the buttons only dismiss.
         listener = (parentFragment as? AutoSyncListener) ?: context as? AutoSyncListener
-    }
-
-    private fun setAutoSync(autoSync: Boolean) {
-        this.autoSync = autoSync
     }
 
     private fun bindClickListeners() {
@@ -73,15 +80,26 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user leaves without pressing a button. The dismiss calls in the button
+     * handlers do not lead here, so an answer is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onChallengeModeCancelled(autoSync)
+    }
+
     private fun onNoClicked(view: View) {
         listener?.onChallengeModeCancelled(autoSync)
         dismiss()
     }
 
     companion object {
+        private const val ARG_COUNT = "count"
+        private const val ARG_AUTO_SYNC = "autoSync"
+
         fun show(fragmentManager: FragmentManager, autoSync: Boolean, count: Int) {
-            val fragment = AutoSyncDialogFragment(count)
-            fragment.setAutoSync(autoSync)
+            val fragment = AutoSyncDialogFragment(count, autoSync)
             fragment.show(fragmentManager, "[Auto_Sync_Fragment]")
         }
     }
